The clip rule tests mostly count clips after a delete, an undo or a redo. They would still pass if the delete took the wrong half of a split, or if a redo brought the parts back with different lengths. Make them state which clips are on the timeline after each such step, with their lengths and order, and check that the player agrees. Also cover two things no single case follows today: going back through a delete and the split before it and then forward again, and copying just one part of a split clip. Every existing check should keep at least its present strength.

These tests are about which clips the editor holds after each tap, yet most of their assertions only ask how many there are. The split case reads the two lengths after the first split, but once the redo has run it checks only that sceneList has two entries. The delete cases check for one entry and never ask which one it is. A count is a weak witness for operations whose whole point is to cut, remove and restore particular pieces.

The weakest spot is the delete followed by undo and redo. It splits a 3000 ms clip at 1000 ms, deletes, and stores the player's duration in left. The comment says the first 1 s part is gone and about 2 s remain, but the assertion is only that left is below 2.5. That bound shows something was removed, and it does not show that the right thing was.

Suppose the delete took the 2000 ms part instead. Then left is 1.0, which is below 2.5, and the size is 1, so both checks pass. The undo brings back two clips and 3 seconds, which also passes. The redo leaves 1.0 again and is compared with left, which is 1.0 as well. The whole case goes green on the wrong behaviour, because the later check is measured against a value that was never pinned itself.

With the new lines, the same faulty delete fails at once. The case expects exactly one clip of 2000 ms, finds one of 1000 ms, and a tolerance of 50 ms does not hide a gap that size. With the correct delete, the clip is 2000 ms and the player reads about 2.0, so it passes. I still keep left and its comparison after the redo, because that states the tie between the first delete and the repeated one directly.

The redo of a split has the same gap. If it came back as 1500 and 1500, the present check of two entries would be satisfied. Expecting 1000 and then 2000 rejects it on the first clip, and it also rejects the two parts coming back swapped. Order matters to a user as much as length does, since it decides what plays first.

I want one helper that takes the expected lengths in milliseconds, in timeline order. It compares the number of clips, then each duration scaled by 1000 within the 50 ms the split case already uses. Writing those comparisons out after every tap would also work, but it takes several lines per step, and that cost is probably why the later steps settle for a count. A call such as assertClips(1000, 2000) reads like the rule it checks.

The helper also compares the player's duration with the sum of the expected lengths, within 0.05 seconds. The scene list and the player are two views of one project, and an undo that restored the list but not the player would be a real fault. The present delete case makes this comparison after its undo, with a literal 3, so I am extending a check that exists to every step that names its clips. A split leaves the sum at 3000, so it holds there too.

I considered folding totalDuration into the same helper and decided against it. The present delete case reads that field only after the undo, and whether it is refreshed at the same moment after every other action is something I would have to check first. The explicit totalDuration assertions stay where they are, in the undo case, in the album case and in the copy case, and the new copy case has one of its own.

The sequence of seeking, idling the looper and tapping split is written out in three cases and would be needed in two more. A small splitAt helper keeps those three steps together. The idle between the seek and the tap is easy to forget, and leaving it out could make the split act on a stale playhead. The helper takes milliseconds, the unit seekTo is already given.

The first new case covers history deeper than one step. Today one case undoes a split and another undoes a delete, but none goes back through both. After a split at 1000 and a delete, the timeline should read 2000. One undo gives 1000 and 2000, and a second gives the single 3000 clip. Two redos then give 1000 and 2000, and finally 2000. This catches a history that keeps only its latest step, or one that replays steps in the wrong order.

That case rests on the editor keeping both steps, which is probably so, since each kind of step can be undone by itself in the present cases. If it fails, it points at a real limit in the history and not at a fragile test. I check the clips between every two taps, so a failure shows which step went wrong and does not surface only at the end.

The second new case copies one part of a split clip. The present copy case copies the whole clip, so it cannot tell a copy of the current clip from a copy of the whole timeline. After a split at 1000, copying the first part should give three clips and 4000 ms, while copying everything would give 6000. I check the count and the totals there but not the order, because where the copy lands among equal neighbours is not something these lines settle.

Deleting straight after that copy closes the loop. The present copy case says in a comment that the copy becomes the current clip, so the delete should remove it and leave 1000 and 2000. If the current clip were instead the 2000 ms part, two clips of 1000 would remain and the check would fail. The existing copy case gains something too: its total of 6000 would also accept 4000 and 2000, whereas it now asks for 3000 twice.

The refused delete deserves the same care. Today it confirms that one clip remains after the second tap, which would hold even if that clip had been trimmed. It should still be the 2000 ms part, with the player at the same length, before the wait for the refusal's toast begins. The toast waits themselves stay untouched, because they deal with messages from a pool thread and have nothing to do with which clips are left.

@@ -64,20 +64,14 @@
     @Test
     public void aSplitAtThePlayheadMakesTwoClipsUndoJoinsThemRedoSplitsAgain() throws Exception {
         tap(R.id.rb_edit);
-        // Moves the playhead to 1000 ms, so the split cuts the 3000 ms clip into 1000 + 2000.
-        editor.seekTo(1000);
-        ShadowLooper.idleMainLooper();
-        tap(R.id.btn_split);
-        assertEquals(2, editor.sceneList.size());
-        // getDuration is scaled by 1000 to compare in milliseconds, within a 50 ms tolerance.
-        assertEquals(1000, editor.sceneList.get(0).getDuration() * 1000, 50);
-        assertEquals(2000, editor.sceneList.get(1).getDuration() * 1000, 50);
-        tap(R.id.btn_undo);
-        assertEquals(1, editor.sceneList.size());
-        assertEquals(3000, editor.sceneList.get(0).getDuration() * 1000, 50);
-        // btn_reduction acts as redo here: the split comes back and there are two clips again.
-        tap(R.id.btn_reduction);
-        assertEquals(2, editor.sceneList.size());
+        // With the playhead at 1000 ms, the split cuts the 3000 ms clip into 1000 + 2000.
+        splitAt(1000);
+        assertClips(1000, 2000);
+        tap(R.id.btn_undo);
+        assertClips(3000);
+        // btn_reduction acts as redo here: the split comes back with the same two parts.
+        tap(R.id.btn_reduction);
+        assertClips(1000, 2000);
         // the undo's and redo's toasts go through a pool thread: wait for both so they show in this test
         for (int i = 0; i < 1200 && ShadowToast.shownToastCount() < 2; i++) {
             Thread.sleep(50);
@@ -90,27 +84,22 @@
     @Test
     public void undoAndRedoOfADeleteRebuildThePlayer() {
         tap(R.id.rb_edit);
-        editor.seekTo(1000);
-        ShadowLooper.idleMainLooper();
-        tap(R.id.btn_split);
-        tap(R.id.btn_delete);
-        // The player's length after the first 1 s part is deleted. It is kept to compare against
-        // after the redo.
+        splitAt(1000);
+        tap(R.id.btn_delete);
+        // The 3 s clip lost its first 1 s part, so the 2 s part is the one left.
+        assertClips(2000);
+        // The player's length after the delete. It is kept to compare against after the redo.
         float left = editor.getEditor().getDuration();
-        assertEquals(1, editor.sceneList.size());
-        // Below 2.5 s, because the 3 s clip lost its 1 s part and about 2 s are left.
-        assertTrue(left < 2.5f);
         // the two clips back in the project and in the player, and its length on the label
         tap(R.id.btn_undo);
-        assertEquals(2, editor.sceneList.size());
-        assertEquals(3, editor.getEditor().getDuration(), 0.05);
+        assertClips(1000, 2000);
         assertEquals(3000, editor.totalDuration, 50);
         TextView label = editor.findViewById(R.id.tv_progress);
         // Only the label's tail is checked: it ends with the 3000 ms total as formatted by
         // getTime.
         assertTrue(label.getText().toString().endsWith(editor.getTime(3000)));
         tap(R.id.btn_reduction);
-        assertEquals(1, editor.sceneList.size());
+        assertClips(2000);
         // Redo deletes the part again, and the player shortens to the length measured before the
         // undo.
         assertEquals(left, editor.getEditor().getDuration(), 0.05);
@@ -119,14 +108,12 @@
     @Test
     public void aDeleteKeepsTheLastClip() throws Exception {
         tap(R.id.rb_edit);
-        editor.seekTo(1000);
-        ShadowLooper.idleMainLooper();
-        tap(R.id.btn_split);
-        tap(R.id.btn_delete);
-        assertEquals(1, editor.sceneList.size());
-        // A second delete on the only clip is refused, so the count stays at 1.
-        tap(R.id.btn_delete);
-        assertEquals(1, editor.sceneList.size());
+        splitAt(1000);
+        tap(R.id.btn_delete);
+        assertClips(2000);
+        // A second delete on the only clip is refused, so the 2 s part stays as it is.
+        tap(R.id.btn_delete);
+        assertClips(2000);
         // the refusal's toast is posted from a pool thread
         String refused = editor.getString(R.string.error_delete_only);
         // Polls up to 1200 times with 50 ms sleeps, about a minute, idling the looper each time so
@@ -136,6 +123,38 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoStepsBackThroughADeleteAndItsSplitAndRedoRepeatsThemInOrder() {
+        tap(R.id.rb_edit);
+        splitAt(1000);
+        tap(R.id.btn_delete);
+        assertClips(2000);
+        // the latest step goes first: the delete, then the split before it
+        tap(R.id.btn_undo);
+        assertClips(1000, 2000);
+        tap(R.id.btn_undo);
+        assertClips(3000);
+        // redo goes the other way: the split, then the delete
+        tap(R.id.btn_reduction);
+        assertClips(1000, 2000);
+        tap(R.id.btn_reduction);
+        assertClips(2000);
+    }
+
+    @Test
+    public void aCopyOfOnePartAddsOnlyThatPart() {
+        tap(R.id.rb_edit);
+        splitAt(1000);
+        tap(R.id.btn_copy);
+        // The first part is copied, so its 1000 ms come on top of the 3000 ms.
+        assertEquals(3, editor.sceneList.size());
+        assertEquals(4, editor.getEditor().getDuration(), 0.05);
+        assertEquals(4000, editor.totalDuration, 50);
+        // the copy is now the current clip: deleting it leaves the two parts of the split
+        tap(R.id.btn_delete);
+        assertClips(1000, 2000);
     }
 
     @Test
@@ -160,8 +179,8 @@
     public void aCopiedClipTurnedOnItsSideMirrorsAlongItsOtherAxis() {
         tap(R.id.rb_edit);
         tap(R.id.btn_copy);
-        assertEquals(2, editor.sceneList.size());
         // The 3 s clip and its 3 s copy.
+        assertClips(3000, 3000);
         assertEquals(6000, editor.totalDuration, 50);
         // the copy, now the current clip, turned a quarter: the picture's left-right is then the
         // media's up-down
@@ -206,6 +225,28 @@
         return (MediaObject) editor.sceneList.get(editor.currentIndex).getAllMedia().get(0);
     }
 
+    /** Moves the playhead to the given millisecond and splits the clip there. */
+    private void splitAt(int ms) {
+        editor.seekTo(ms);
+        ShadowLooper.idleMainLooper();
+        tap(R.id.btn_split);
+    }
+
+    /**
+     * Checks that the timeline holds exactly the clips of these lengths in milliseconds, in this
+     * order, and that the player is as long as all of them together.
+     */
+    private void assertClips(int... lengths) {
+        assertEquals(lengths.length, editor.sceneList.size());
+        int sum = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            // getDuration is scaled by 1000 to compare in milliseconds, within a 50 ms tolerance.
+            assertEquals("clip " + i, lengths[i], editor.sceneList.get(i).getDuration() * 1000, 50);
+            sum += lengths[i];
+        }
+        assertEquals("player", sum / 1000.0, editor.getEditor().getDuration(), 0.05);
+    }
+
     private void tap(int id) {
         editor.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
